The playlist cache sync only updates the list once, at the very end, and only if the run is not cancelled. A run that is cancelled partway still writes its changes to the cache service, such as cleared cached flags or PLAYING entries reset to STOPPED. The list keeps showing the old state until some later run finishes. On a long playlist, nothing shows up until the whole loop is done either. Rewritten entries should appear in the list while the sync runs, in reasonable batches, and should also appear when the run is cancelled.

The task walks the playlist in `doInBackground` and reconciles each item's cache entry. It clears stale cached flags through `putBoolean(url, false)`, queues downloads, resets PLAYING or STREAMING entries to STOPPED, and marks the current item. Every rewrite sets a local `changed`, and the method returns `new Boolean(result)` with `result = changed`. On the UI side, `onPostExecute` calls `notifyDataSetChanged` on the list adapter, but only when `!isCancelled()` and the flag is true. So the adapter is told about changes exactly once, after the last item.

There are two gaps. The first concerns cancellation. The loop checks `isCancelled()` before every item and breaks out, and the existing comment says the result "is whatever changed held at that point". That value is never used, though. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)`, which by default forwards to the no-argument `onCancelled()`, and here that method is empty. Any entries the run already rewrote in the cache service are therefore real, persisted changes that the list does not reflect. Suppose a run resets item 3 from PLAYING to STOPPED and is then cancelled at item 5. Today the row keeps its playing look until some later run completes and happens to report a change.

The second gap is latency on long playlists. Every item can trigger a file check through `radio.isCached(url)`, and some trigger a `download` call. The rows whose entries were rewritten early in the loop keep their stale state until the last item is processed. The work is already incremental, so showing it incrementally is natural, and AsyncTask's own progress channel is built for this.

I plan to use `publishProgress` and `onProgressUpdate`. The alternative the code suggests is posting a runnable to the list or activity from the background thread. That would need a handler or view reference that this class does not hold. `publishProgress` already delivers to the UI thread, and the framework already ignores it once the task is cancelled. The raw `AsyncTask` type here means the override takes `Object values[]`, in the file's array-declaration style, and the call is simply `publishProgress()` with no values. The adapter does not need any payload. It just has to rebind.

I do not want to publish on every rewritten item. `notifyDataSetChanged` rebinds every visible row. In a run where the player holds another playlist, every PLAYING or STREAMING entry gets reset, which could flood the UI queue with redundant refreshes. I will batch by a fixed interval of processed items, a private constant of 10. After `i++`, if changes are pending and `i` is a multiple of the interval, the task publishes once. The check also requires `i < count`. When the loop reaches its natural end, `onPostExecute` refreshes anyway, so publishing there as well would give two refreshes back to back. A small private static helper holds that predicate, so both loops share it.

The bookkeeping needs care, because `changed` is both the per-run answer and, now, the trigger for a refresh. I keep `changed` as the set of rewrites not yet shown and add a `published` flag alongside it in each loop. When a batch is published, `changed` is reset to false and `published` becomes true. The returned value becomes `changed || published`. That keeps the documented meaning of the result: true only if some entry was rewritten. The existing `changed = true` assignments stay as they are in both loops. Only the `i++` site and the final `result =` line change in each loop, plus the new declaration. Both the audio-service loop and the storage-only loop get the same treatment. The storage-only loop clears cached flags too, and those rows would otherwise have the same stale display.

For cancellation, I override `onCancelled(Object result)`. The result is the Boolean that `doInBackground` returned after breaking out of the loop. If it is true, the list is refreshed. One edge case matters here: a task cancelled before `doInBackground` ever runs has its cancellation delivered with a null result, so the override must test for null before unboxing. That guard is specific to this callback's contract, not a general defensive check. The existing empty `onCancelled()` stays where it is. Overriding the one-argument form without calling super means the framework no longer reaches it, and since it does nothing, no behaviour is lost. This relies on the one-argument callback, which exists from API 11 on. The project probably targets at least that, but it still has to be checked.

`onProgressUpdate` also checks `isCancelled()` before refreshing. A progress message can already be queued on the UI thread when the cancel arrives. In that case `onCancelled` will refresh from the final result anyway, so skipping the stale progress refresh costs nothing.

The adapter lookup and `notifyDataSetChanged` call move into a private `refreshList` method, which all three callbacks use. `onPostExecute` keeps its exact condition, `!isCancelled() && changed.booleanValue()`. A finished run that reported a change still refreshes once at the end. That final refresh also covers rewrites made after the last intermediate batch. It is a harmless redundant rebind when every change was already published. I accept that rather than change what the returned Boolean means.

A worked example. Take 25 items where the player holds a different playlist, so `currentItem` is `AudioItem.empty()`, and items at indices 3 and 17 are PLAYING. Today, both are reset to STOPPED, the run returns true, and the list is refreshed once, after item 25. With the new lines, `changed` is true when `i` reaches 10, so the task publishes and the list shows index 3 as stopped. At `i` equal to 20 it publishes again for index 17. At 25 nothing is published because `i` is not below `count`. The result is `false || true`, so `onPostExecute` refreshes one last time.

A cancellation example. The same playlist is cancelled when `i` is 5, after index 3 was reset. Today `doInBackground` returns true, the framework calls the empty `onCancelled()`, and the list still shows index 3 as playing. With the new lines, `onCancelled(Object)` receives true and refreshes, so the stopped state appears immediately. If the cancel comes at `i` equal to 12, the row was already shown at the batch published at 10, and `onCancelled` refreshes once more because `published` made the result true.

Comments have to follow the behaviour. The class header currently says the adapter is refreshed when the flag is true. It should now describe the batched refreshes and the refresh on cancellation. The loop comment about the result on cancel should say the result reports whether any entry was rewritten. The comment in `onPostExecute` should say that cancelled runs are handled elsewhere. The fields `Radio30881` keeps, `playlistTask` and `loadTask`, are still of this same class with the same `radio` field and `execute` contract. Whatever assigns and starts them needs no change.

A test should pin down several things. A cancelled run that rewrote one entry before stopping leads to exactly one adapter refresh through `onCancelled`. A run cancelled before it starts, with a null result, does not throw. A playlist shorter than the interval produces no progress refresh, only the final one. A change in the last partial batch is shown by `onPostExecute`. A run that rewrites nothing never calls `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Background task that reconciles the cache entry of each playlist item with storage, network and
- * player state. It returns a Boolean that is true only if some entry was rewritten. On the UI
- * thread it then refreshes the list adapter when that flag is true.
+ * player state. It returns a Boolean that is true only if some entry was rewritten. While it runs
+ * it refreshes the list adapter on the UI thread after each batch of items that rewrote an entry,
+ * and it refreshes once more when it finishes or is cancelled after rewriting entries.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -15,6 +16,12 @@
 	 * dereferences it without a null check.
 	 */
 	Radio30881 radio;
+	
+	/**
+	 * Number of items processed between intermediate list refreshes, so that a long playlist
+	 * shows its rewritten entries without notifying the adapter once per item.
+	 */
+	private static final int REFRESH_INTERVAL = 10;
 	
 	@Override
 	protected final Object doInBackground(Object params[])
@@ -42,13 +49,16 @@
 				{
 					currentItem = AudioItem.empty();
 				}
+				// changed holds rewrites not yet shown in the list; published records that an
+				// intermediate refresh has already shown some.
 				boolean changed = false;
+				boolean published = false;
 				int count = radio.playlist.size();
 				int i = 0;
 				while ( i < count ) 
 				{
 					// Cancellation is checked before each item; on cancel the loop breaks and the
-					// result is whatever changed held at that point.
+					// result reports whether any entry was rewritten up to that point.
 					if ( !isCancelled() )
 					{
 						AudioItem item = radio.playlist.getItem(i);
@@ -107,6 +117,12 @@
 							}
 						}
 						i++;
+						if ( changed && isRefreshPoint(i, count) )
+						{
+							publishProgress();
+							published = true;
+							changed = false;
+						}
 					}
 					else
 					{
@@ -114,13 +130,14 @@
 					}
 				}
 				
-				result = changed;
+				result = changed || published;
 			}
 			else
 			{
 				// With no audio service, only stale cached flags are cleared and play states are
 				// left as they are.
 				boolean changed = false;
+				boolean published = false;
 				int count = radio.playlist.size();
 				int i = 0;
 				while ( i < count ) 
@@ -142,6 +159,12 @@
 							}
 						}
 						i++;
+						if ( changed && isRefreshPoint(i, count) )
+						{
+							publishProgress();
+							published = true;
+							changed = false;
+						}
 					}
 					else
 					{
@@ -149,7 +172,7 @@
 					}
 				}
 				
-				result = changed;
+				result = changed || published;
 			}
 		}
 		else if (radio.playlist != null)
@@ -165,18 +188,54 @@
 	}
 
 	@Override
+	protected final void onCancelled(Object result)
+	{
+		// A cancelled run skips onPostExecute, so entries it rewrote before stopping are shown
+		// here. The result is null when the task is cancelled before doInBackground runs.
+		if ( (result != null) && ((Boolean)result).booleanValue() )
+		{
+			refreshList();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object values[])
+	{
+		// publishProgress is called only after a batch of items rewrote at least one entry.
+		if ( !isCancelled() )
+		{
+			refreshList();
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result)
 	{
 		Boolean changed = (Boolean)result;
-		// The adapter is refreshed only for a run that is not cancelled and reported at least one
-		// change.
+		// A finished run that reported at least one change refreshes the list once more, which
+		// also shows the rewrites made after the last intermediate refresh. Cancelled runs are
+		// handled by onCancelled.
 		if ( !isCancelled() && changed.booleanValue() )
 		{
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if ( adapter != null )
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}	
 	}
+
+	/**
+	 * Returns true when the processed items complete a batch before the end of the playlist; the
+	 * last batch is left to onPostExecute so it is not refreshed twice in a row.
+	 */
+	private static boolean isRefreshPoint(int processed, int count)
+	{
+		return (processed < count) && ((processed % REFRESH_INTERVAL) == 0);
+	}
+
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if ( adapter != null )
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
